In the history list, a record's expand flag and what the list really shows can disagree. Loading data twice with auto-expand collapses the first record's details while its arrow still points up. Deleting such a record then also removes the record below it. Deleting a record can also leave it behind in the list returned by getData(), because the lookup assumes the newest records come first. Expanding, collapsing and deleting should all follow what is actually on screen. The arrows, both internal lists and getData() should stay correct whatever order the records arrive in.

The adapter keeps two lists. dataInfos holds the raw records, and baseInfos is what is displayed, where an open record is directly followed by its RoleDataItemParamSet. On top of that, every RoleDataInfo carries its own isExpanded flag. The arrow icon is drawn from that flag, and onDelete also uses it to decide whether a detail set sits behind the record. The trouble is that the flag and the list contents are maintained separately, and several paths update one without the other.

The clearest case is init. It sets the first record's flag to true and then calls expanded(0). But expanded() toggles: if the next entry is already a detail set, it removes it. So if the first record is already open, init closes it while setting its flag to true. NewDynamicFragment calls setData(list, true) and setData(list, isUpdate) repeatedly, and setData appends, so this is reachable. Take a first call giving [A, setA, B] and a second call appending C. That gives [A, setA, B, C]. init then marks A expanded and removes setA, leaving [A, B, C] with A's arrow pointing up.

That stale flag then breaks deletion. onDelete removes the entry at the bound position and, because A still claims to be expanded, removes the entry at that index a second time. That entry is now B. The user deletes one record and two disappear from the screen. Only A is removed from dataInfos and the database, so the display and the data no longer match.

The swipe click has the same weakness in a milder form. It flips the flag first and then lets expanded() decide from the list contents. When the two already disagree, the flip keeps them out of step and the arrow shows the opposite of what is shown.

removeRoleData has an independent problem. It compares the middle entry and then searches only one half, assuming dataInfos is ordered newest first. updata does insert at the front, but setData appends lists exactly as they arrive, probably in whatever order the server or database delivers them. Take dataInfos ordered oldest first, [t1, t2, t3], and delete t3. The middle index is 1, and t2 is older than t3, so only index 0 is searched. Nothing matches and nothing is removed. The record is gone from the screen, the database and DataEngine, yet getData() still returns it. Both callers use getData(), HistoryDataActivity checks it for isEmpty(), and NewDynamicFragment reads it as well. The method also throws on an empty list.

My approach is to make the list contents the single source of truth. A small helper, hasDetailAfter, reports whether the entry after a given baseInfos index is a detail set. expanded() then decides purely from that. If a detail set follows, it removes it and sets the record's flag to false. Otherwise it inserts a fresh set right after the record and sets the flag to true, and deleteLastExpanded closes whichever other set was open. Appending at the end and inserting in the middle become the same add call at position + 1, which is equivalent when position is the last index. The flag therefore always records what expanded() just did, whatever it held before.

I also tighten the bound check. The present guard returns only when position > size, so position == size reaches baseInfos.get and throws. The new guard rejects negative indexes and anything at or past size. It also rejects an index that does not hold a RoleDataInfo, because casting a detail set would throw. The scroll target and the notifyDataSetChanged call behave as before.

init now checks before toggling. If the first record already has its details open, it only makes sure the flag says so. Otherwise it calls expanded(0), which opens the details and sets the flag itself. With the earlier example, the second setData leaves [A, setA, B, C] intact with A marked open, instead of silently collapsing it.

deleteLastExpanded casts the entry before a detail set to RoleDataInfo. That holds as long as every set follows its record, but I guard the cast with an index and type check so a malformed list cannot throw there. The set is still removed either way.

For the click and delete handlers, the position captured at bind time is only a hint. Another holder's action can change baseInfos before this holder is bound again. I add indexOfRecord, which trusts the hint when that slot still holds the very same object and otherwise searches baseInfos by identity, returning -1 when the record is gone. I use identity rather than indexOf because I do not want to depend on how RoleDataInfo defines equals, which probably is not overridden but still has to be checked. The click handler passes that index to expanded() and draws the arrow afterwards, so the arrow reflects the outcome. expanded() ignores -1.

onDelete uses the same lookup. It then asks hasDetailAfter whether the record has an open set and removes that too, instead of trusting the flag. If the record is no longer in baseInfos at all, it stops without touching the database, DataEngine or the server, rather than removing whatever now sits at the stale index. Otherwise the database branch on the id, the DataEngine call, the server delete request and the final notify stay exactly as they are.

removeRoleData becomes a plain scan of the whole list. It first removes the identical object, which is the normal case because baseInfos and dataInfos share the same instances. If that fails, it falls back to the first entry whose weight time matches. An empty list or a null time simply removes nothing. The ordering assumption goes away, and with it the mixed use of timestamp comparison for the middle entry and string equality elsewhere. A linear scan over a history list is cheap next to the database write that follows.

Callers see only corrected behaviour. getData() no longer keeps deleted records, repeated setData(list, true) keeps the first record open, and a delete removes exactly one record row. getTopPosition and updata work as before. updata still marks the new record expanded and then calls expanded(0), which inserts its set because the next entry is a record, so [A, setA, B] still ends as [N, setN, A, B]. A test should cover calling setData twice with true and checking that a detail set is still at index 1 and the flag is true. It should also delete the newest record from an oldest-first list and assert that getData() shrinks, and delete an open record to confirm that only its own set goes with it.

@@ -139,29 +139,23 @@
      * @param roleDataInfo
      */
     private void removeRoleData(RoleDataInfo roleDataInfo) {
-        // Removes the first dataInfos entry whose weight time equals that of roleDataInfo, and
-        // dataInfos must not be empty. The middle entry is compared first. A later time is
-        // searched for below the middle index and an earlier one above it, which matches a list
-        // ordered newest first. Example: with five records the middle index is 2, and a time newer
-        // than record 2 is looked for only at indexes 0 and 1.
-        int index = dataInfos.size() / 2;
-        long middleTime = TimeUtil.getTimestamp(dataInfos.get(dataInfos.size() / 2).getWeight_time());
-        long time = TimeUtil.getTimestamp(roleDataInfo.getWeight_time());
-        if (middleTime == time) {
-            dataInfos.remove(index);
-        } else if (middleTime < time) {
-            for (int i = 0; i < index; i++) {
-                if (dataInfos.get(i).getWeight_time().equals(roleDataInfo.getWeight_time())) {
-                    dataInfos.remove(i);
-                    break;
-                }
-            }
-        } else {
-            for (int i = index + 1; i < dataInfos.size(); i++) {
-                if (dataInfos.get(i).getWeight_time().equals(roleDataInfo.getWeight_time())) {
-                    dataInfos.remove(i);
-                    break;
-                }
+        // Removes roleDataInfo itself when dataInfos holds that object, and otherwise the first
+        // entry with the same weight time. The whole list is searched, so no ordering is assumed,
+        // and an empty list or a record without a time removes nothing.
+        for (int i = 0; i < dataInfos.size(); i++) {
+            if (dataInfos.get(i) == roleDataInfo) {
+                dataInfos.remove(i);
+                return;
+            }
+        }
+        String weightTime = roleDataInfo.getWeight_time();
+        if (weightTime == null) {
+            return;
+        }
+        for (int i = 0; i < dataInfos.size(); i++) {
+            if (weightTime.equals(dataInfos.get(i).getWeight_time())) {
+                dataInfos.remove(i);
+                return;
             }
         }
     }
@@ -202,8 +196,10 @@
         }
         if (dataInfos.isEmpty()) {
             return;
+        } else if (hasDetailAfter(0)) {
+            // The first record is already open, so toggling it would close it again.
+            ((RoleDataInfo) baseInfos.get(0)).setExpanded(true);
         } else {
-            ((RoleDataInfo) baseInfos.get(0)).setExpanded(true);
             expanded(0);
         }
 
@@ -230,33 +226,56 @@
      * @param position
      */
     private void expanded(int position) {
-        // position is a baseInfos index, and three cases decide the result. If the entry is last,
-        // its detail set is appended. If the next entry is a record, the set is inserted after it.
-        // Otherwise the next entry is its own detail set, and removing it collapses the record.
+        // position is a baseInfos index of a record, and the list contents decide the result, not
+        // the record's flag. If its own detail set follows, the set is removed and the record is
+        // marked collapsed. Otherwise a set is inserted right after it (appended when it is last),
+        // the record is marked expanded and deleteLastExpanded() closes any other open set.
         // Example: tapping B in [A, setA, B, C] inserts setB at 3, then deleteLastExpanded(3)
         // drops setA and marks A collapsed, leaving [A, B, setB, C].
         if (this.baseInfos.isEmpty()) {
             return;
         }
-        int postionAdd = position;
         int size = this.baseInfos.size();
-        if (position > size) {
-            return;
-        }
-        RoleDataInfo roleDataInfo = (RoleDataInfo) baseInfos.get(postionAdd);
-        postionAdd = position + 1;
-        if (position == size - 1) {
-            this.baseInfos.add(paseRoleData(roleDataInfo));
+        if (position < 0 || position >= size || !(baseInfos.get(position) instanceof RoleDataInfo)) {
+            return;
+        }
+        RoleDataInfo roleDataInfo = (RoleDataInfo) baseInfos.get(position);
+        int postionAdd = position + 1;
+        if (hasDetailAfter(position)) {
+            this.baseInfos.remove(postionAdd);
+            roleDataInfo.setExpanded(false);
+            postionAdd = position;
+        } else {
+            this.baseInfos.add(postionAdd, paseRoleData(roleDataInfo));
+            roleDataInfo.setExpanded(true);
             deleteLastExpanded(postionAdd);
-        } else if (this.baseInfos.get(postionAdd) instanceof RoleDataInfo) {
-            this.baseInfos.add(postionAdd, paseRoleData(roleDataInfo));
-            deleteLastExpanded(postionAdd);
-        } else {
-            this.baseInfos.remove(postionAdd);
-            postionAdd = position;
         }
         this.notifyDataSetChanged();
         scrollTo(postionAdd);
+    }
+
+    /**
+     * Tells whether the baseInfos entry after index is a detail set, which means the record at
+     * index is currently open.
+     */
+    private boolean hasDetailAfter(int index) {
+        return index >= 0 && index + 1 < baseInfos.size() && baseInfos.get(index + 1) instanceof RoleDataItemParamSet;
+    }
+
+    /**
+     * Finds the baseInfos index of this very record. The bound position is used when it still
+     * holds the record, otherwise the list is searched. Returns -1 when the record is gone.
+     */
+    private int indexOfRecord(RoleDataInfo roleDataInfo, int hint) {
+        if (hint >= 0 && hint < baseInfos.size() && baseInfos.get(hint) == roleDataInfo) {
+            return hint;
+        }
+        for (int i = 0; i < baseInfos.size(); i++) {
+            if (baseInfos.get(i) == roleDataInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollTo(int position) {
@@ -274,7 +293,9 @@
     private void deleteLastExpanded(int postionAdd) {
         for (int i = 0; i < baseInfos.size(); i++) {
             if (baseInfos.get(i) instanceof RoleDataItemParamSet && i != postionAdd) {
-                ((RoleDataInfo) baseInfos.get(i - 1)).setExpanded(false);
+                if (i > 0 && baseInfos.get(i - 1) instanceof RoleDataInfo) {
+                    ((RoleDataInfo) baseInfos.get(i - 1)).setExpanded(false);
+                }
                 baseInfos.remove(i);
 
                 break;
@@ -441,11 +462,10 @@
             swipeItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is flipped first so the arrow updates at once. expanded() then
-                    // decides to insert or remove from the list contents, not from the flag.
-                    data.setExpanded(!data.isExpanded());
+                    // expanded() decides from the list contents whether to open or close the
+                    // record and sets its flag to match, so the arrow is drawn afterwards.
+                    expanded(indexOfRecord(data, position));
                     expandTag(data);
-                    expanded(position);
                 }
             });
         }
@@ -463,14 +483,21 @@
             if (baseInfos.size() == 0) {
                 return;
             }
-            // Once the record is removed, an expanded record's detail set slides into the same
-            // index, so a second remove there drops it too.
-            baseInfos.remove(position);
-            if (roleDataInfo.isExpanded()) {
-                baseInfos.remove(position);
-            }
-            // dataInfos is searched by weight time rather than by index, because the two lists use
-            // different indexes once detail entries are present.
+            // The record is located in baseInfos itself, since the bound position may be out of
+            // date. A record that is no longer listed is left alone.
+            int index = indexOfRecord(roleDataInfo, position);
+            if (index < 0) {
+                return;
+            }
+            // Whether a detail set follows is read from the list, not from the flag. Once the
+            // record is removed, that set slides into the same index, so a second remove drops it.
+            boolean hasDetail = hasDetailAfter(index);
+            baseInfos.remove(index);
+            if (hasDetail) {
+                baseInfos.remove(index);
+            }
+            // dataInfos is searched for the same record rather than by index, because the two
+            // lists use different indexes once detail entries are present.
             removeRoleData(roleDataInfo);
             // An id of 0 removes the row from the local database by role id and time. Any other id
             // keeps the row, with its delete flag set to 1.
